The callback that replays either a file thumbnail or a rounded button is hard to follow. One method unpacks the callback arguments twice, in two slightly different ways, and numbers its locals to keep the two branches apart. The branch selector and the button's changed flags are bare numbers. It is easy to miss that the stored flags value means something different in each branch.

Rework it so that each call reads on its own, the numbers have names, and the two meanings of flags are stated. Constructors, public fields, forwarded arguments and results must stay exactly as they are.

The class stands in for two unrelated callbacks. Each constructor writes a literal into kind, 0 for the thumbnail and 1 for the button, and invoke switches on that number to decide which composable to call. The arguments come back out of first, second, enabled and flags. The behaviour is sound; the weakness is that all of it happens in one switch, where the two branches look nearly alike but differ in the details that matter.

The most confusing detail is flags. In the thumbnail branch it is the changed-flags value, passed through updateChangedFlags with its lowest bit set. In the button branch it has nothing to do with changed flags: that argument comes from the constant 385, and flags goes out as the last parameter. A reader who takes in the first branch and skims the second will probably assume the same treatment, and someone tidying up could easily fold the two together and break the button.

The second source of noise is duplication. Both branches cast obj to Composer and touch obj2 as an Integer, one through intValue and the other through getClass, and both end by returning Unit. Because the branches share one scope, the button's locals become composer2 and changed2. None of that carries a difference in meaning, yet a reader has to compare the branches to find that out.

I want invoke to do only the common part: cast the composer, check the Integer, choose a branch, return Unit. Each composable call then moves into its own private method taking the composer, with a short comment on how flags is used there. The numbers 0, 1 and 385 become private constants, so the constructors say which form they build and the button method says which flags it passes. A one-line comment on the flags field states both meanings where the value is declared.

The other route is to drop kind and have each constructor capture its typed arguments in a lambda, which would also remove the casts. I decide against it. The fields are public, so they would have to stay for any code that reads them, and the object would then carry the same state twice. Splitting the class in two has a similar problem, since both constructors are public and probably have callers elsewhere. Keeping the fields as the only state is the smaller and safer rewrite.

With the thumbnail form and flags of 4, the present code computes 4 | 1, gives 5 to updateChangedFlags and passes the result to Thumbnail. The new method evaluates the same expression and passes the same result. With the button form and flags of 4, the present code gives 385 to updateChangedFlags and sends 4 as the last argument of RoundedButton. The new code does the same, only with 385 under a name. That value is 256 + 128 + 1, so its lowest bit is already set, which is why the button needs no counterpart to the thumbnail's | 1.

The order of checks deserves care, because the shared part now runs before first and second are cast. Those casts cannot fail for an object built by either constructor, as the parameters are already typed, so moving them later shows no difference. The composer cast still comes before the Integer check. Using intValue for both forms in place of getClass for the button also keeps the failures: a null second argument raises a NullPointerException either way, and an object of another type raises a ClassCastException from the cast. In each case this happens before any composable is called.

The selection rule needs to stay as it is documented: anything other than 0 counts as the button. An if on the thumbnail constant with a plain else expresses exactly that, so the comment on kind remains true without a change. I don't add an error for unknown kinds, since the two constructors are the only places that set the final field and they can only produce 0 or 1. I also leave the fn.Action0 cast on the action alone, because it is part of how RoundedButton is called today.

A test should pin the forwarding rather than the structure. For the thumbnail form it should check that flags of 0 and 4 reach updateChangedFlags as 1 and 5. For the button form it should vary flags and check that updateChangedFlags always receives 385 while the last argument follows the stored value. Both forms should return Unit.INSTANCE and reject a null second argument before drawing anything. Intercepting the static composable calls probably needs some support from the test setup, which still has to be checked.

@@ -21,6 +21,12 @@
 import kotlin.Unit;
 
 public final class ActionLambda implements jg.n_2 {
+    private static final int KIND_THUMBNAIL = 0;
+    private static final int KIND_BUTTON = 1;
+
+    /** Changed flags passed for every button; the lowest bit is already set. */
+    private static final int BUTTON_CHANGED_FLAGS = 385;
+
     /**
      * 0 selects the thumbnail branch and 1 the button branch; invoke treats any value other than 0
      * as the button.
@@ -29,6 +35,7 @@
     public final Object first;
     public final boolean enabled;
     public final Object second;
+    /** The thumbnail's changed flags, or the button's last argument. */
     public final int flags;
 
     /**
@@ -36,7 +43,7 @@
      * the thumbnail's changed-flags argument.
      */
     public ActionLambda(FileItem fileItem, String src, boolean enabled, int i) {
-        this.kind = 0;
+        this.kind = KIND_THUMBNAIL;
         this.first = fileItem;
         this.second = src;
         this.enabled = enabled;
@@ -48,7 +55,7 @@
      * as the button's last argument.
      */
     public ActionLambda(VoidAction interactionSource, boolean enabled, ButtonShape shape, int unused, int i) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.first = interactionSource;
         this.enabled = enabled;
         this.second = shape;
@@ -57,28 +64,29 @@
 
     @Override // jg.ComposeBlock2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                FileItem fileItem = (FileItem)this.first;
-                String source = (String)this.second;
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                // Sets the lowest bit of the stored flags before passing them to
-                // updateChangedFlags, so flags 0 becomes 1 and flags 4 becomes 5.
-                int changed = ComposeStateHelpers.updateChangedFlags(this.flags | 1);
-                FilePreviewKt.Thumbnail(fileItem, source, this.enabled, composer, changed);
-                return Unit.INSTANCE;
-                
-            default:
-                VoidAction action = (VoidAction)this.first;
-                ButtonShape shape = (ButtonShape)this.second;
-                Composer composer2 = (Composer)obj;
-                ((Integer)obj2).getClass();
-                // The button branch does not derive its changed flags from the stored flags; it
-                // always passes the same constant, and flags goes to the last parameter instead.
-                int changed2 = ComposeStateHelpers.updateChangedFlags(385);
-                TransferScreenKt.RoundedButton((fn.Action0) action, this.enabled, shape, composer2, changed2, this.flags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer)obj;
+        // The Integer is only checked for presence and type; neither call takes its changed
+        // flags from it.
+        ((Integer)obj2).intValue();
+        if (this.kind == KIND_THUMBNAIL) {
+            replayThumbnail(composer);
+        } else {
+            replayButton(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayThumbnail(Composer composer) {
+        // Sets the lowest bit of the stored flags before passing them to updateChangedFlags, so
+        // flags 0 becomes 1 and flags 4 becomes 5.
+        int changed = ComposeStateHelpers.updateChangedFlags(this.flags | 1);
+        FilePreviewKt.Thumbnail((FileItem)this.first, (String)this.second, this.enabled, composer, changed);
+    }
+
+    private void replayButton(Composer composer) {
+        VoidAction action = (VoidAction)this.first;
+        // The stored flags are not changed flags here; they go to the last parameter untouched.
+        int changed = ComposeStateHelpers.updateChangedFlags(BUTTON_CHANGED_FLAGS);
+        TransferScreenKt.RoundedButton((fn.Action0) action, this.enabled, (ButtonShape)this.second, composer, changed, this.flags);
     }
 }
